Tests that check what the app sent to the stand-in server can only read the server's list as it is at that moment. The app sends its writes from background threads, so a check made right after a submit can race the request. Tests need a way to wait for an expected number of writes of one kind and then get a stable copy of them. A wrong count should fail with a clear message.

Today `received(kind)` reflects into `DpmServer`, reads the named list field (for example "claims" or "expenses") and returns that list as it is. That is fine for an emptiness check made before anything is submitted, such as `received("expenses").isEmpty()`. After a submit it is not enough. The base class itself says that background tasks run on real threads, so the request that fills the list may still be in flight when the test reads it. The returned list is also the server's own live object, so it can change while the test looks at it.

What is missing is a second form of `received` that takes the kind and the number of writes the test expects. It should idle through `waitUntil` until that many are kept, then hand back a snapshot. I want to build it on the existing `waitUntil` rather than on `dialogMessage`. Not every write necessarily ends in a `showMessageDialog`, and waiting on the server's own record is the direct thing to wait on. I overload the name instead of inventing a new one, so `received("expenses")` keeps compiling and keeps returning the live list exactly as now. Only the two-argument form is new.

The wait stops as soon as the list holds at least `count` entries. The method then copies the list into a new `ArrayList`, which needs the `java.util.ArrayList` import, and compares the copy's size with `count` exactly. So a screen that sends the same claim twice fails, and does not pass just because the first write arrived. When the 15-second limit in `waitUntil` runs out, its generic "condition not met in time" is not useful here. I catch that AssertionError and throw one that names the kind, the expected count and what the server actually kept.

Example: a test expects one expense and calls `received("expenses", 1)`. Suppose the server never gets the request. At present a test either asserts on `received("expenses").size()` at once, and that check fails or passes depending on timing, or writes its own `waitUntil` around it. With the new form, the test idles for up to 15 seconds and then fails with "expected 1 expenses but the server kept 0". Now suppose the app posts the expense twice before the check runs. The wait ends at once, the copy holds two objects, and the failure reads "expected 1 expenses but the server kept 2: " followed by the two JSON objects. In the normal case the method returns a one-element list that later server activity cannot change.

The lambda-free anonymous `Callable` matches the style of `runSplash` and `dialogMessage` in this class. `kind` and `count` are declared final so the inner class can read them. A test should pin down both outcomes: the count is reached and the copy is returned, and a surplus write is reported with the list contents.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -170,6 +171,27 @@
         return (List<JSONObject>) field.get(server);
     }
 
+    /**
+     * Waits until the stand-in server has kept {@code count} writes of one kind (the app sends them from
+     * background threads) and returns a copy of them; fails if it kept more or fewer.
+     */
+    protected static List<JSONObject> received(final String kind, final int count) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return received(kind).size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " " + kind + " but the server kept " + received(kind).size());
+        }
+        List<JSONObject> kept = new ArrayList<>(received(kind));
+        if (kept.size() != count) {
+            throw new AssertionError("expected " + count + " " + kind + " but the server kept " + kept.size() + ": " + kept);
+        }
+        return kept;
+    }
+
     /** Writes a small real PNG (40 x 30) to the file, as a camera or gallery would hold it. */
     protected static File png(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
